The search criteria can only take its four lists (subcategories, methods, offer types and merchant IDs) as whole int arrays. A caller that builds a search step by step has to copy the current array, grow it and put it back for every value. Because the wrapper shares its arrays with the IDL objects and other wrappers, growing one in place is not an option. Callers should be able to add one value to any of these lists, with repeats ignored, and ask whether a value is already there. Nothing already handed out should change.

The wrapper holds four int arrays that narrow a merchant search: subCategories, methods, offerTypes and merchantIds. Each has exactly two ways in and out. A setter stores whatever array it is given. A getter returns the stored array itself. init and getSYCSSearchCriteriaIDL pass the same references back and forth with the IDL object. The comments spell this out: the arrays are stored by reference, null stays null, and the copy constructor leaves the copy and the source sharing arrays.

This works when a caller already has a finished array. It is awkward when the criteria is built up a value at a time, for example when a user ticks one more subcategory or one more offer type. Today the caller has to read the array, handle the null case, allocate a longer array, copy the old values, put the new value at the end and call the setter. Java arrays cannot grow, so each caller has to write this itself. Whether the value is already present is left to each caller too. A duplicate in these lists means nothing to the search and only adds noise to what goes over the wire.

There is a second trap in doing it by hand. The getter hands out the live array, so a caller might be tempted to overwrite an element in place instead of growing the array. That would silently change every IDL object built earlier by getSYCSSearchCriteriaIDL and every wrapper copied with the copy constructor, because they all hold the same array. Adding a value the safe way means building a new array, and that is exactly the step a small helper on the wrapper can own once.

So I want, for each of the four lists, one method that adds a single value and one that says whether a value is present. The adder returns a boolean so the caller knows whether anything changed. If the value is already in the list, the list is left alone and the result is false. Otherwise a new array one element longer is built, the old values are copied across in order, the new value goes at the end, and the result is true. The new array goes through the existing setter, so any later change to what a setter does applies to the adders as well.

I considered making the setters take a defensive copy and the getters return copies. That would end the sharing everywhere, but it changes what every current caller gets back. A caller that writes into the array it got from a getter, or that relies on the IDL object seeing later element changes, would break. The comments describe that sharing as the contract, so I leave it alone. The new methods only make sure they never write into an existing array. Arrays that were handed out earlier keep their contents, and the sharing goes on for every list that nobody adds to.

I also considered a single generic method that takes a list name. It would need a string or constant to pick the field, which is clumsier and more error-prone than four pairs of small typed methods. Typed methods also match the one-getter-and-one-setter-per-field style of the class. The real logic sits in two private static helpers placed just before getSYCSSearchCriteriaIDL. containsValue does a linear scan that treats null as empty. appendValue builds the array one element longer with System.arraycopy. The per-field methods stay three or four lines each.

Linear scans are fine here. These lists are small filter sets picked by a user, not bulk data. A set type would also clash with the int[] fields that the IDL object and the public getters expose.

Null gets a deliberate answer. The setter comment says null is not turned into an empty value, and that stays true for the setters. For the new methods, a null list behaves like an empty one. The has-methods return false, and adding to a null list gives a one-element array. appendValue works out the old length as zero for null and skips the copy then. An empty array behaves the same as null for both operations. Nothing turns an existing null into an empty array unless a value is actually added.

Here is an example. With subCategories holding {3, 7}, adding 9 returns true and subCategories becomes a new array {3, 7, 9}. An IDL object built from the wrapper before the call still holds the old {3, 7} array, and so does any array the caller got from getSubCategories earlier. Adding 7 to that same criteria returns false and leaves the stored reference unchanged. hasSubCategory(7) is true and hasSubCategory(5) is false.

A second example: with methods still null, as it is after the default constructor, hasMethod(2) returns false, addMethod(2) returns true and methods becomes {2}. Calling addMethod(2) again returns false. The same holds for offerTypes and merchantIds, because all four pairs go through the same helpers.

Two comments become partly false once this exists, and I need to fix them. The comment in init says the wrapper and the IDL object it was built from share the same arrays. That stays true until a value is added to a list, which puts a new array in place in the wrapper only. The comment in the copy constructor says changing an element in one shows in the other. That is still right for element writes, but adding through the wrapper swaps that wrapper's array and ends the sharing for that one list. Both comments get a short clause saying so. The setter comment about keeping the caller's array as is stays accurate. So does the getter comment about the returned array being the stored one.

The copy constructor, getSYCSSearchCriteriaIDL, init and all the existing getters and setters keep their behaviour. The serialized form does not change either. No field is added, renamed or retyped, and the new helpers are static, so serialVersionUID can stay at 1.

Tests should check that adding to a null list gives a one-element array and returns true. They should check that adding a duplicate returns false and keeps the same array reference. They should check that values keep insertion order, for example {3, 7} then 9 gives {3, 7, 9}. They should check that an array obtained earlier from the getter, and an IDL object built earlier, still hold the old contents after an add. They should check that has-methods return false on null and on empty arrays. Each test should be repeated for all four lists so that a mixed-up field in one of the pairs is caught. One more case should cover a wrapper made with the copy constructor: adding to the copy must leave the source's array untouched, while the copy's other lists stay shared.

Negative values and zero get no special treatment, because the wrapper never gave any int a meaning beyond equality. Whether the server accepts a given code is its own business, as it is today with the setters.

@@ -99,7 +99,8 @@
 		this.setBusinessName(o.businessName);
 		this.setCategory(o.category);
 		// The int arrays are stored by reference. This wrapper and the IDL object it was built
-		// from share the same arrays, and null stays null.
+		// from share the same arrays, and null stays null, until a single value is added to a
+		// list, which puts a new array in place in this wrapper only.
 		this.setSubCategories(o.subCategories);
 		this.setMethods(o.methods);
 		this.setOfferTypes(o.offerTypes);
@@ -120,7 +121,8 @@
 		}
 		// The copy shares the subCategories, methods, offerTypes and merchantIds arrays with the
 		// source, because neither the IDL conversion nor the setters copy them. Changing an
-		// element in one shows in the other.
+		// element in one shows in the other. Adding a single value to a list through either
+		// wrapper replaces that wrapper's array, which ends the sharing for that list only.
 		init(o.getSYCSSearchCriteriaIDL());
 	}
 
@@ -299,6 +301,31 @@
 	}
 
 	/**
+	Adds a single subcategory that the merchant must have
+	@param o Subcategory to add
+	@return true if the subcategory was added, false if it was already present
+	*/
+
+	public boolean addSubCategory(int o){
+		// A new array is built so that arrays handed out earlier keep their contents.
+		if (containsValue(subCategories, o)){
+			return false;
+		}
+		setSubCategories(appendValue(subCategories, o));
+		return true;
+	}
+
+	/**
+	Checks whether a subcategory is part of the criteria
+	@param o Subcategory to look for
+	@return Boolean
+	*/
+
+	public boolean hasSubCategory(int o){
+		return containsValue(subCategories, o);
+	}
+
+	/**
 	Sets methods
 	@param o Methods that the merchant must have
 	*/
@@ -308,6 +335,30 @@
 	}
 
 	/**
+	Adds a single method that the merchant must have
+	@param o Method to add
+	@return true if the method was added, false if it was already present
+	*/
+
+	public boolean addMethod(int o){
+		if (containsValue(methods, o)){
+			return false;
+		}
+		setMethods(appendValue(methods, o));
+		return true;
+	}
+
+	/**
+	Checks whether a method is part of the criteria
+	@param o Method to look for
+	@return Boolean
+	*/
+
+	public boolean hasMethod(int o){
+		return containsValue(methods, o);
+	}
+
+	/**
 	Sets offerTypes
 	@param o Offer types to include in the criteria
 	*/
@@ -317,6 +368,30 @@
 	}
 
 	/**
+	Adds a single offer type to include in the criteria
+	@param o Offer type to add
+	@return true if the offer type was added, false if it was already present
+	*/
+
+	public boolean addOfferType(int o){
+		if (containsValue(offerTypes, o)){
+			return false;
+		}
+		setOfferTypes(appendValue(offerTypes, o));
+		return true;
+	}
+
+	/**
+	Checks whether an offer type is part of the criteria
+	@param o Offer type to look for
+	@return Boolean
+	*/
+
+	public boolean hasOfferType(int o){
+		return containsValue(offerTypes, o);
+	}
+
+	/**
 	Sets hotDealsOnly
 	@param o Flag to specify whether to return hot deals only
 	*/
@@ -335,6 +410,30 @@
 	}
 
 	/**
+	Adds a single merchant ID to query for
+	@param o Merchant ID to add
+	@return true if the merchant ID was added, false if it was already present
+	*/
+
+	public boolean addMerchantId(int o){
+		if (containsValue(merchantIds, o)){
+			return false;
+		}
+		setMerchantIds(appendValue(merchantIds, o));
+		return true;
+	}
+
+	/**
+	Checks whether a merchant ID is part of the criteria
+	@param o Merchant ID to look for
+	@return Boolean
+	*/
+
+	public boolean hasMerchantId(int o){
+		return containsValue(merchantIds, o);
+	}
+
+	/**
 	Sets locale
 	@param o Locale to search for
 	*/
@@ -343,6 +442,43 @@
 		locale = o;
 	}
 
+
+	/**
+	Checks whether a value is present in an int array, treating null as empty
+	@param values Array to search
+	@param value Value to look for
+	@return Boolean
+	*/
+
+	private static boolean containsValue(int[] values, int value){
+		if (values == null){
+			return false;
+		}
+		for (int i=0;i<values.length;i++){
+			if (values[i] == value){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	Builds a new array holding the given values followed by one more value.
+	The given array is never modified; null is treated as empty.
+	@param values Existing values
+	@param value Value to append
+	@return New Integer array
+	*/
+
+	private static int[] appendValue(int[] values, int value){
+		int length = (values == null) ? 0 : values.length;
+		int[] result = new int[length + 1];
+		if (length > 0){
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
 
 	/**
 	Gets SYCSSearchCriteria object
